Several helper behaviours are only checked along one path. The time zone shift is tried only in a zone east of UTC, never west of it or in UTC itself. Day arithmetic is checked only across a year end, not a leap day or a zero offset. The distance label has no case for two identical points. Smiley drawing is never tested with a code at the very start of a message, with codes touching each other, or with text that has none. These cases should be covered so a regression in any of them fails a test.

The test class covers four helper areas: chat date labels, day arithmetic with time zone shifting, distance labels and smiley spans. Each area is exercised, but mostly along one straight path. That leaves the edge of each behaviour free to break without any test failing.

The time zone part sets the default zone to Europe/Paris and checks that shiftTimeZone on 2016-01-14 12:00 UTC gives a time one hour earlier. A second zone would need the same save, set and restore dance around the call. Copying that try/finally for every zone would clutter the test, so I want a small private helper. It takes a zone id and a date, makes that zone the default, calls DateHelper.shiftTimeZone, and always puts the previous default back. It returns the millisecond value, the same getTime() the current assertion already reads, so I keep using the call exactly as the file does now.

With that helper I keep the Paris assertion unchanged in meaning: noonUtc minus HOUR. I add America/New_York, which is UTC-5 in January. The existing comment reads the shift as taking off the zone's offset, so the same rule should add five hours there. For 1452772800000 the expected value is 1452772800000 + 18000000 = 1452790800000, which is 12:00 in New York. I also add UTC itself, where the offset is zero and the date must come back unchanged. A sign error that only affects offsets west of UTC would slip past the Paris case alone but would fail the New York case. A shift applied even with no offset would fail the UTC case.

For day arithmetic the only check is 2015-12-31 plus one day giving 2016-01-01. I add 2016-02-28 plus one, which must give 2016-02-29 because 2016 is a leap year. Code that adds days by hand to a month table would wrongly give 2016-03-01. I also add a zero-day offset, which must return the same day, and 2016-01-30 plus three, which must roll into February as 2016-02-02. Each case parses its own fresh Calendar. I would rather not rely on whether getCalendarDay mutates the Calendar it is given; it probably returns a new one, but the cases should not depend on that.

The distance test checks a few hundred metres and a few hundred kilometres. It leaves out two identical coordinates, the smallest input a caller can pass. The existing pattern "4\d\d meters away from you" has to match the whole string, so the metre branch prints a whole number with no decimals. Two identical points are zero metres apart, below the kilometre switch, so the label should be exactly "0 meters away from you". I assert that string outright.

The smiley test builds a Spannable, collects the span starts, sorts them and compares them with 3, 10 and 13. A second test would repeat that whole collection loop, so I move it into a helper that takes the message and returns the sorted starts. The existing test then becomes a single assertion with the same message and the same expected list, so nothing is loosened.

The new smiley test covers three things. First, text with no codes at all, "hi there", must come back with no ImageSpan. An empty list of starts shows that. Second, a code at position 0. Third, codes that touch each other. For ":)<3:) ok" the codes sit at 0, 2 and 4, so the expected starts are 0, 2 and 4. A scanner that skips index 0 or resumes one character too late after a match would drop one of them. Both ":)" and "<3" already appear in the existing message and get images there, so I am only using codes the table is known to hold.

I considered a summer date in Paris to test daylight saving. Whether shiftTimeZone uses the raw offset or the offset in force on that date is not settled by the current assertion. A test there would be guessing at intended behaviour rather than pinning down known behaviour, so I leave it out. The same goes for the chat date thresholds. Only an hour, three days and thirty days are known to map to the three formats, and the exact cut-off points are not stated anywhere I can lean on.

No imports are needed. Date, TimeZone, List, ArrayList and Collections are already imported, and every helper call is one the file already makes in the same form. The old try/finally around the Paris case goes away because the new shifting helper does the restoring. The default zone is still always restored, even when an assertion inside fails, since the restore happens in the helper's finally before the assertion runs.

Taken together, each area gains the edge case most likely to expose an off-by-one or a sign slip. These are a zone on the other side of UTC, a zone with no offset, a leap day, a zero offset, identical coordinates, a smiley at index zero, adjacent smileys and plain text. Every existing expectation stays as strict as it is today.

@@ -39,6 +39,19 @@
                 DateHelper.getDateForChat(DateHelper.getStringFromDate(date)));
     }
 
+    /**
+     * Shifts the date while the given zone is the default one, then puts the old default back.
+     */
+    private static long shiftedIn(String zoneId, Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return DateHelper.shiftTimeZone(date).getTime();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void chatDatesShowMoreTheOlderTheMessage() {
         // Ages of an hour, three days and thirty days pick the three output formats in turn.
@@ -57,16 +70,25 @@
         lastDay.setTime(day.parse("2015-12-31"));
         // Adding a day to 2015-12-31 must roll both month and year.
         assertEquals("2016-01-01", day.format(DateHelper.getCalendarDay(lastDay, 1).getTime()));
+        Calendar leapEve = Calendar.getInstance();
+        leapEve.setTime(day.parse("2016-02-28"));
+        // 2016 is a leap year, so the day after 02-28 is 02-29, not 03-01.
+        assertEquals("2016-02-29", day.format(DateHelper.getCalendarDay(leapEve, 1).getTime()));
+        Calendar sameDay = Calendar.getInstance();
+        sameDay.setTime(day.parse("2016-01-30"));
+        // No days added leaves the day as it is.
+        assertEquals("2016-01-30", day.format(DateHelper.getCalendarDay(sameDay, 0).getTime()));
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.setTime(day.parse("2016-01-30"));
+        assertEquals("2016-02-02", day.format(DateHelper.getCalendarDay(monthEnd, 3).getTime()));
 
-        TimeZone zone = TimeZone.getDefault();
+        Date noonUtc = new Date(1452772800000L); // 2016-01-14 12:00 UTC
         // Paris is UTC+1 in January, so the shift takes off one hour.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
-            Date noonUtc = new Date(1452772800000L); // 2016-01-14 12:00 UTC
-            assertEquals(noonUtc.getTime() - HOUR, DateHelper.shiftTimeZone(noonUtc).getTime()); // 12:00 in Paris
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(noonUtc.getTime() - HOUR, shiftedIn("Europe/Paris", noonUtc)); // 12:00 in Paris
+        // New York is UTC-5 in January, so the shift adds five hours.
+        assertEquals(noonUtc.getTime() + 5 * HOUR, shiftedIn("America/New_York", noonUtc)); // 12:00 in New York
+        // In UTC itself there is nothing to shift.
+        assertEquals(noonUtc.getTime(), shiftedIn("UTC", noonUtc));
     }
 
     @Test
@@ -74,18 +96,34 @@
         assertTrue(MapHelper.getDistanceBetween(48.8566, 2.3522, 48.853, 2.3499).matches("4\\d\\d meters away from you"));
         // The decimal separator follows the default locale, hence [.,].
         assertTrue(MapHelper.getDistanceBetween(48.8566, 2.3522, 45.764, 4.8357).matches("39\\d[.,]\\d\\d km away from you"));
+        // The same point twice is no distance at all, still shown in metres.
+        assertEquals("0 meters away from you", MapHelper.getDistanceBetween(48.8566, 2.3522, 48.8566, 2.3522));
     }
 
     @Test
     public void everySmileyCodeInAMessageIsDrawn() {
         // The codes start at 3, 10 and 13; the trailing ":-" is incomplete and gets no image.
-        Spannable text = Chat.getInstance().getSmiledText(RuntimeEnvironment.getApplication(), "hi :) and :) <3 :-");
+        assertEquals(Arrays.asList(3, 10, 13), smileyStarts("hi :) and :) <3 :-"));
+    }
+
+    @Test
+    public void smileysAtTheStartOrSideBySideAreDrawnAndPlainTextIsLeftAlone() {
+        assertTrue(smileyStarts("hi there").isEmpty());
+        // Codes touching each other and the start of the message are each drawn.
+        assertEquals(Arrays.asList(0, 2, 4), smileyStarts(":)<3:) ok"));
+    }
+
+    /**
+     * Returns where each smiley image of the message starts, in ascending order.
+     */
+    private static List<Integer> smileyStarts(String message) {
+        Spannable text = Chat.getInstance().getSmiledText(RuntimeEnvironment.getApplication(), message);
         List<Integer> starts = new ArrayList<>();
         for (ImageSpan smiley : text.getSpans(0, text.length(), ImageSpan.class)) {
             starts.add(text.getSpanStart(smiley));
         }
         // Sorted because the order getSpans returns is not relied on.
         Collections.sort(starts);
-        assertEquals(Arrays.asList(3, 10, 13), starts);
+        return starts;
     }
 }
